The stats object counts reads, writes and transfers and sums their amounts, but nothing tells a reader how the amounts are spread. One very slow seek among several quick ones looks exactly like a run of evenly mediocre ones. For each of the three operations, please make available the largest amount passed in a single call and the average per call. Both should be zero when nothing has been recorded, and resetting for a new run must start them afresh. A negative amount should never count as the largest. Existing counters and totals must stay as they are.

Each of the three record methods does two things today: it adds the given amount to a running total and raises a counter by one. That is enough to say how much happened and how often, but the individual amounts are gone once the method returns. Whatever reads this object after a run cannot recover the shape of the run from a sum and a count.

This matters because of what is being fed in. TemplateVideoPreviewView passes recordWrite and recordTransfer a difference between the current time and the start of a seek, and passes recordRead an absolute sleep time divided by 1000. So in practice these amounts are often durations, and with durations the worst single case is usually the interesting figure. A preview that stalls once is a different problem from one that is slightly slow throughout.

Take four writes of 40, 35, 900 and 25. Under the present lines writeBytes ends at 1000 and writeCount at 4. Four writes of 250 each also give 1000 and 4, so the two runs are indistinguishable. With the new lines both still give 1000 and 4 and both average 250, but the largest write is 900 in the first run and 250 in the second. The stall becomes visible.

The largest value has to be kept at the moment of recording, since it cannot be derived afterwards. I add one public long per operation, maxReadBytes, maxWriteBytes and maxTransferBytes, beside the existing counters, and update each with Math.max in the matching record method. Public fields fit the class, which already exposes its counters and totals that way. I keep the Bytes suffix although callers pass times, because each new field must be read in the same unit as the total it belongs to; renaming the old ones would break callers for no gain.

The average is different: it follows entirely from the total and the counter, so storing it would only create a second value that could drift. The totals and counters are public and could be assigned from outside, which makes a stored average even less trustworthy. I therefore compute it on request in getAverageReadBytes, getAverageWriteBytes and getAverageTransferBytes. Leaving the division to every reader is the other option, but then each of them has to remember the empty case.

That empty case is the one real trap. Before any call, or right after reset, the counter is zero and an integer division would throw an ArithmeticException. The three getters share a private static helper that returns 0 when the count is zero and divides otherwise. Zero is also what a largest value holds before anything is recorded, so both figures agree about an empty run. A reader who needs to tell an empty run from a run of zeros still has the counter for that.

I return the average as a long, in keeping with the totals. The division drops the fraction, so reads of 10 and 15 give a total of 25, a count of 2 and an average of 12. For amounts that arrive as whole numbers that precision seems adequate, and anyone who wants the fraction can still divide the public total by the count as a double. I state the rounding in the comments so that nobody takes 12 for a mistake.

Negative amounts need a decision. The comment in recordRead says outright that a negative argument lowers the total while still counting as one read, and that the other two methods behave the same way. It can plausibly happen for writes and transfers, because a wall clock moved back during a seek makes the difference negative. I leave that accounting alone, since changing it would alter totals that exist today, but I do not want such a value to present itself as a largest amount.

Starting each largest value at zero and using Math.max settles it without a special branch. A transfer of -5 followed by one of 20 gives a total of 15 and a count of 2, as now, with a largest of 20 and an average of 7. A lone transfer of -5 leaves the largest at 0 while the average is -5. Seeding from the first sample would report -5 there, which is literally correct but useless as a peak. The comment in recordRead gets a sentence about this so the rule stands beside the one it qualifies.

Reset has to clear the three largest values together with the counters. The preview view keeps one stats object and calls reset on it, so a forgotten field would let a 900 from one run survive into the next, where the worst call might be 30. The averages need nothing there, because they follow the totals and counters down to zero. The comment at the top of the file describes both the record methods and what reset zeroes, so it would become incomplete and I bring it up to date.

One point remains open. The comment on the constructor mentions that PatchProxy can handle it in place of the normal body. I write the new getters as plain methods, since they only read fields and I have no patch identifier to give them. Whether the project wants every public method routed that way still has to be checked, but the figures do not depend on it.

A test should record 40, 35, 900 and 25 through each of the three methods and expect a largest of 900 and an average of 250, with total and count unchanged at 1000 and 4. It should mix the operations once, to catch a value stored under the wrong one. It should then call reset and expect zeros from every largest value and every average, without an exception, and record a small amount to show that the old peak is gone. The -5 and 20 pair covers the negative rule.

@@ -1,8 +1,10 @@
 /*
  * Accumulates metrics for processing one video template. loadTemplate captures the canvas size,
  * duration, device values and photo and video segment counts. recordRead, recordWrite and
- * recordTransfer each add one to a counter and the given bytes to a running total, and setStatus
- * stores the outcome. reset zeroes the running counters and totalTime but keeps the template,
+ * recordTransfer each add one to a counter and the given bytes to a running total, and keep the
+ * largest amount passed in a single call. The getAverage methods derive the amount per call from
+ * the total and the counter. setStatus stores the outcome. reset zeroes the running counters, the
+ * largest amounts and totalTime but keeps the template,
  * device and status fields, so a reused instance needs reset between runs and a new loadTemplate
  * call for a new template.
  */
@@ -59,6 +61,15 @@
     public long writeBytes;
 
     public int writeCount;
+
+    //单次读取最大值
+    public long maxReadBytes;
+
+    //单次输出最大值
+    public long maxWriteBytes;
+
+    //单次传输最大值
+    public long maxTransferBytes;
 
     //采样率
     public int sampleRate;
@@ -97,6 +108,9 @@
         readBytes = 0;
         writeBytes = 0;
         writeCount = 0;
+        maxReadBytes = 0;
+        maxWriteBytes = 0;
+        maxTransferBytes = 0;
         retryCount = 0;
     }
 
@@ -162,9 +176,11 @@
         }
 
         // Bytes are added without checks, so a negative argument lowers the total while still
-        // counting as one read; recordWrite and recordTransfer behave the same way.
+        // counting as one read; recordWrite and recordTransfer behave the same way. The largest
+        // amount starts at zero, so a negative argument never becomes the largest.
         readCount++;
         readBytes += bytes;
+        maxReadBytes = Math.max(maxReadBytes, bytes);
     }
 
     public void recordWrite(long bytes) {
@@ -175,6 +191,7 @@
 
         writeBytes += bytes;
         writeCount++;
+        maxWriteBytes = Math.max(maxWriteBytes, bytes);
     }
 
     public void recordTransfer(long bytes) {
@@ -185,6 +202,42 @@
 
         transferBytes += bytes;
         transferCount++;
+        maxTransferBytes = Math.max(maxTransferBytes, bytes);
+    }
+
+    /**
+     * Average amount per recordRead call since the last reset, in the unit the caller passed in.
+     * The fraction is dropped; 0 when no read was recorded.
+     */
+    public long getAverageReadBytes() {
+        return average(readBytes, readCount);
+    }
+
+    /**
+     * Average amount per recordWrite call since the last reset, in the unit the caller passed in.
+     * The fraction is dropped; 0 when no write was recorded.
+     */
+    public long getAverageWriteBytes() {
+        return average(writeBytes, writeCount);
+    }
+
+    /**
+     * Average amount per recordTransfer call since the last reset, in the unit the caller passed
+     * in. The fraction is dropped; 0 when no transfer was recorded.
+     */
+    public long getAverageTransferBytes() {
+        return average(transferBytes, transferCount);
+    }
+
+    /**
+     * Whole-number average that treats an empty run as 0 instead of dividing by zero.
+     */
+    private static long average(long total, int count) {
+        if(count == 0) {
+            return 0;
+        }
+
+        return total / count;
     }
 
     /**
